A timeout setting can only be read from a JSON object that carries all eight keys. If any key is missing, reading fails, so a caller who wants to change just the timeout of an entity it already holds must repeat the other seven values or assign the field by hand. Please let an existing entity take a JSON object with only some of the settings and give back a new entity. Settings that are absent or null keep their current value, malformed values still fail, and the existing entity stays untouched. Full reading must stay as strict as today, and the written JSON must not change.

`fromJson` creates a `TimeoutsEntity` and then assigns all eight fields from the JSON object with `getInt` and `getString`. Both getters throw when the key is missing, so the object has to be complete. The class comment says the same: the constructor defaults matter only for direct construction, because `fromJson` requires every key.

That is a sensible rule for a complete entry, but it leaves no way to express a small change in JSON. Suppose a caller holds an entity with a `timeout` of 10000 and receives `{"timeout":5000}`. Under the present lines `fromJson` stops at its first read, `getInt("enable")`, with a `JSONException`, and the 5000 is never looked at. The caller then has to build a full object or pick the value out of the JSON itself, which repeats key names outside the class that owns them.

The simplest idea is to make `fromJson` tolerant, for example by switching to the `opt` getters. I decide against that. `TimeoutsLogic` calls `fromJson` for each element of a JSON array, and an incomplete element fails there today. If `fromJson` silently filled gaps, a broken entry would turn into a plausible entity with default values. Those callers have not asked for that, so the partial reading has to be something a caller chooses.

I also want the missing values to come from an entity and not from fixed defaults. A member function, `withOverrides`, does this naturally: the receiver supplies whatever the JSON omits. It covers the default case as well, because `TimeoutsEntity().withOverrides(json)` fills the gaps with the constructor defaults. One function therefore serves both needs, and no second variant of `fromJson` is required.

The function returns a new entity and does not write into the receiver. The fields are mutable, so updating in place would be possible, but a failure halfway through would leave the entity partly changed. With `{"enable":0,"timeout":"soon"}`, `enable` is read without trouble and `timeout` then throws. Because `withOverrides` works on the result of `copy()`, the exception reaches the caller while the original entity still has its old `enable` and `timeout`. `TimeoutsEntity` is a data class, so `copy()` is already available.

Next is the question of what counts as absent. `has` returns true for a key whose value is JSON null, and the two getters then behave differently: `getInt` throws, whereas Android's `getString` gives back the text "null". An entity whose `name` is the word "null" would be a nasty result. `isNull` returns true both for a missing key and for an explicit null, so testing `!json.isNull(...)` before each read gives all eight settings the same rule: no usable value means the current value stays.

A value that is present is read with the same getter as in `fromJson`. The comment on `toString` notes that numbers are written as strings and that `getInt` accepts numeric strings, so `{"timeout":"5000"}` works as an override just like `{"timeout":5000}`. A complete JSON text produced by `toString` also works once it is parsed, and in that case it replaces every setting. Text that is not a number still throws, which I want, because a typo in an override should not be mistaken for an omitted key. Keys the class does not know are never looked up, so they have no effect, and `fromJson` treats them the same way.

To take a full example, assume a base entity read from JSON with `enable` 1, `name` "readTimeout", `protocol` "tcp", `timeout` 10000, the three numbered timeouts 0 and `algorithm` 1. Passing `{"timeout":"5000","name":null}` to `fromJson` throws, since `enable` is missing. Passing it to `withOverrides` on the base gives an entity with `timeout` 5000 and `name` still "readTimeout", and the other six values match the base. The base itself still reports 10000.

The new function would be a third place that spells out the eight keys, after `fromJson` and `toString`. A misspelled key in `fromJson` shows up at once as an exception, but in `withOverrides` it would look exactly like an omitted setting and the override would be lost without a sign. For that reason I move the key names into private constants in the companion object and use them in all three places. The strings stay identical, so the accepted input and the written JSON do not change, and neither does the order in which `toString` adds the keys. The constants become static fields without a `FieldIndex` annotation; whatever reads those annotations probably skips them, as it must already skip the field for the companion itself, but this is worth a quick check.

The neighbouring functions wrap their bodies in `TraceWeaver.i` and `TraceWeaver.o` with a numeric id. I leave these calls out of `withOverrides`. The ids are probably assigned by tooling, and a number I make up could clash with one already in use and mix two methods in a trace. Leaving the calls out has no effect on the result.

Two comments need to follow. The file header describes how an entity is read and written, so it should mention the partial route. The class comment is still correct about `fromJson`, but a reader who learns there that every key is required should also learn where to go with incomplete JSON.

Tests should pin down a single override, an empty object giving an entity equal to the base, and an explicit null for both `name` and a numeric key. They should also check that a malformed number throws and leaves the base unchanged, and that each of the eight keys on its own changes only its own field, since a mix-up between the numbered timeouts is the easiest slip here. Finally, `fromJson` with one key missing must still throw, and the parsed output of `toString` must still give back an equal entity through `fromJson`.

@@ -1,7 +1,8 @@
 /*
  * Holds one timeout setting read from JSON, with eight fields tagged by FieldIndex positions 1 to
  * 8. fromJson builds a default instance and overwrites every field, and json2Entry exposes that as
- * a static method. toString writes the same keys back as JSON text, and equals and hashCode both
+ * a static method. withOverrides applies a partial JSON object on top of an existing entity.
+ * toString writes the same keys back as JSON text, and equals and hashCode both
  * cover all eight fields.
  */
 package com.heytap.okhttp.extension.timeouts
@@ -12,7 +13,8 @@
 import org.json.JSONObject
 
 /**
- * Default values matter only for direct construction, because fromJson requires every key.
+ * Default values matter only for direct construction, because fromJson requires every key. To read
+ * JSON with only some of the keys, call withOverrides on an entity that supplies the rest.
  */
 @Keep
 data class TimeoutsEntity(
@@ -32,6 +34,16 @@
     }
 
     companion object {
+        // JSON keys, shared by fromJson, withOverrides and toString.
+        private const val KEY_ENABLE = "enable"
+        private const val KEY_NAME = "name"
+        private const val KEY_PROTOCOL = "protocol"
+        private const val KEY_TIMEOUT = "timeout"
+        private const val KEY_TIMEOUT1 = "timeout1"
+        private const val KEY_TIMEOUT2 = "timeout2"
+        private const val KEY_TIMEOUT3 = "timeout3"
+        private const val KEY_ALGORITHM = "algorithm"
+
         @JvmStatic
         @Throws(Exception::class)
         fun json2Entry(jsonObject: JSONObject): TimeoutsEntity {
@@ -45,17 +57,52 @@
         fun fromJson(json: JSONObject): TimeoutsEntity {
             TraceWeaver.i(23328)
             val element = TimeoutsEntity()
-            element.enable = json.getInt("enable")
-            element.name = json.getString("name")
-            element.protocol = json.getString("protocol")
-            element.timeout = json.getInt("timeout")
-            element.timeout1 = json.getInt("timeout1")
-            element.timeout2 = json.getInt("timeout2")
-            element.timeout3 = json.getInt("timeout3")
-            element.algorithm = json.getInt("algorithm")
+            element.enable = json.getInt(KEY_ENABLE)
+            element.name = json.getString(KEY_NAME)
+            element.protocol = json.getString(KEY_PROTOCOL)
+            element.timeout = json.getInt(KEY_TIMEOUT)
+            element.timeout1 = json.getInt(KEY_TIMEOUT1)
+            element.timeout2 = json.getInt(KEY_TIMEOUT2)
+            element.timeout3 = json.getInt(KEY_TIMEOUT3)
+            element.algorithm = json.getInt(KEY_ALGORITHM)
             TraceWeaver.o(23328)
             return element
         }
+    }
+
+    /**
+     * Returns a copy of this entity with the settings found in json replaced. A key that is missing
+     * or null keeps the current value. A value that is present is read as in fromJson, so a
+     * malformed one throws, and this entity is never modified.
+     */
+    @Throws(Exception::class)
+    fun withOverrides(json: JSONObject): TimeoutsEntity {
+        val element = copy()
+        if (!json.isNull(KEY_ENABLE)) {
+            element.enable = json.getInt(KEY_ENABLE)
+        }
+        if (!json.isNull(KEY_NAME)) {
+            element.name = json.getString(KEY_NAME)
+        }
+        if (!json.isNull(KEY_PROTOCOL)) {
+            element.protocol = json.getString(KEY_PROTOCOL)
+        }
+        if (!json.isNull(KEY_TIMEOUT)) {
+            element.timeout = json.getInt(KEY_TIMEOUT)
+        }
+        if (!json.isNull(KEY_TIMEOUT1)) {
+            element.timeout1 = json.getInt(KEY_TIMEOUT1)
+        }
+        if (!json.isNull(KEY_TIMEOUT2)) {
+            element.timeout2 = json.getInt(KEY_TIMEOUT2)
+        }
+        if (!json.isNull(KEY_TIMEOUT3)) {
+            element.timeout3 = json.getInt(KEY_TIMEOUT3)
+        }
+        if (!json.isNull(KEY_ALGORITHM)) {
+            element.algorithm = json.getInt(KEY_ALGORITHM)
+        }
+        return element
     }
 
     /**
@@ -66,14 +113,14 @@
     override fun toString(): String {
         TraceWeaver.i(23477)
         val json = JSONObject()
-        json.accumulate("enable", enable.toString())
-        json.accumulate("name", name)
-        json.accumulate("protocol", protocol)
-        json.accumulate("timeout", timeout.toString())
-        json.accumulate("timeout1", timeout1.toString())
-        json.accumulate("timeout2", timeout2.toString())
-        json.accumulate("timeout3", timeout3.toString())
-        json.accumulate("algorithm", algorithm.toString())
+        json.accumulate(KEY_ENABLE, enable.toString())
+        json.accumulate(KEY_NAME, name)
+        json.accumulate(KEY_PROTOCOL, protocol)
+        json.accumulate(KEY_TIMEOUT, timeout.toString())
+        json.accumulate(KEY_TIMEOUT1, timeout1.toString())
+        json.accumulate(KEY_TIMEOUT2, timeout2.toString())
+        json.accumulate(KEY_TIMEOUT3, timeout3.toString())
+        json.accumulate(KEY_ALGORITHM, algorithm.toString())
         val jsonString = json.toString()
         TraceWeaver.o(23477)
         return jsonString
